Record on each performance trace what made it start. Today the trace for a screen has only its name, so a screen opened for the first time, one rebuilt from saved state and one the user comes back to from the background all report the same way. Their visible times probably differ a lot, and the blended figure hides that. We want every activity and page trace to say which of these cases it belongs to, with pages that start through a page event during a visit marked as their own case. Trace names and timing must stay as they are.

The three places that begin a trace all call `FirebasePerformance.startTrace` with a name and store the result in `traces`. Nothing else is put on the trace, so its name is the only thing that separates one from another. The callback that could tell a fresh activity from a rebuilt one, `onActivityCreated`, receives `savedInstanceState` and ignores it, because its body is empty. By the time `onActivityStarted` runs, that information is gone.

The need is to carry one fact from creation to the next start. A null `savedInstanceState` means a new activity, and a non-null one means the system is rebuilding an earlier activity. A start with no creation just before it means the same instance was stopped and is visible again. These are the three cases for an activity, and I call them `new`, `restored` and `returned`.

A trace attribute is the right carrier. The obvious alternative is to put the case into the trace name, but that would split every existing series and break the container#page naming that the class uses. It would also disturb `traces`, because page traces are keyed by that same name. An attribute called `start_kind` leaves the name, the map key and the start call alone, and still lets the figures be filtered by case. `Trace.putAttribute` belongs to the Firebase library that is already imported, although the version the project builds with still has to be checked for it.

To hold the fact I add a `startKinds` map from `Activity` to its pending case. `onActivityCreated` writes the entry and `onActivityStarted` removes it as it reads it, falling back to `returned` when there is none. Removing on read is what makes the second start of the same instance come out right without any work at stop time. It also means the map holds only activities that are created but not yet started.

Using the activity itself as a key puts a strong reference into a singleton, so the entry must not outlive the activity. An activity that finishes itself while it is being created can be destroyed without ever starting, and then nothing would consume its entry. `onActivityDestroyed` therefore removes it as well. For an activity that did start, this second removal finds nothing and is harmless. I could build a string key from the class name and identity hash, as the plain activity traces do, but the entry would still need the same cleanup, and the direct key is simpler.

Take a plain activity whose container name is `Settings`. On first open, `savedInstanceState` is null. The present code starts a trace named `Settings` with no attribute, and the new code starts the same trace with `start_kind` set to `new`. If the user goes to the home screen and comes back, no creation happens, so the present code starts another identical `Settings` trace, while the new one has `returned`. If the device is rotated and the activity is rebuilt with a bundle, the new instance gives `restored`.

Pages inside a multi-page activity need a separate decision. The initial page is traced straight from `onActivityStarted`, so it takes the case of the activity. With container `Main` and page `Jobs`, a fresh open gives `Main#Jobs` with `new`. A page that becomes visible later through `onPageVisible` did not start because the activity was created or returned to, so giving it that case would be misleading. It gets `page_event` instead. Leaving the attribute off would also set it apart, but a missing value could equally come from an app version that predates the attribute.

Two edge cases follow from the surrounding conditions. When the initial page name is empty, no initial trace starts, and the first page to arrive through the listener is marked `page_event`. That is accurate, because a page event did start it, although it says nothing about how the activity itself was opened. When `onPageVisible` fires for a page that is already in `traces`, the `containsKey` check skips it, so a running trace keeps the case it began with.

All three call sites now go through a small private `startTrace` that starts the trace and sets the attribute, so none of them can forget it. The header comment says that both maps span all activities. With a third map that would be false, so I correct it and mention the attribute there. `PerfInitContentProvider` only registers `PerfLifecycleCallbacks.instance`, and that keeps working unchanged. Because registration happens from a content provider, it probably comes before any activity is created, so the `returned` fallback should not mislabel a first open.

A test should drive the callbacks in order and check the attribute on the stored trace. It should cover create with null then start, create with a bundle then start, and stop followed by start on the same instance. It should also show that a page opened through the listener gets `page_event`, that a repeated visible event leaves the initial page's value alone, and that create followed directly by destroy leaves no pending entry. The trace names should be asserted alongside, since they must not change.

@@ -3,7 +3,9 @@
  * Firebase Performance traces that start when an activity starts and stop when it stops. A plain
  * activity gets one trace per instance, keyed by its class. A multi-page activity gets one trace per
  * page, named container#page, plus a listener that starts and stops page traces as pages show and
- * hide. The single instance is shared, so both maps span all activities.
+ * hide. Every trace carries an attribute telling what made it start: a new activity, one restored
+ * from saved state, a return to a stopped one, or a page event. The single instance is shared, so
+ * all the maps span all activities.
  */
 package com.m104.presentation.application
 
@@ -28,11 +30,24 @@
      * dropped when it stops.
      */
     private val listeners: MutableMap<String, MultiPage.PageChangedListener> = LinkedHashMap()
+    /**
+     * Start kind of each activity that is created but not yet started. An entry is consumed by the
+     * first start, or dropped on destruction if the activity never starts, so no activity is held
+     * longer than it lives.
+     */
+    private val startKinds: MutableMap<Activity, String> = LinkedHashMap()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        startKinds[activity] = if (savedInstanceState == null) {
+            START_KIND_NEW
+        } else {
+            START_KIND_RESTORED
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Without a creation just before it, this start brings back a stopped activity.
+        val startKind = startKinds.remove(activity) ?: START_KIND_RETURNED
         val isMultiPage = activity is MultiPage
         // SinglePage activities that are not MultiPage name their trace by page name, and all
         // other activities by simple class name.
@@ -50,7 +65,7 @@
             // traced through the listener.
             if (!TextUtils.isEmpty(pageName)) {
                 val traceName = "$containerName#$pageName"
-                val trace = FirebasePerformance.startTrace(traceName)
+                val trace = startTrace(traceName, startKind)
                 traces[traceName] = trace
             }
             if (listeners.containsKey(activityName)) {
@@ -63,7 +78,7 @@
                         // A page that is already traced keeps its running trace, so repeated
                         // visible events do not restart the timing.
                         if (!traces.containsKey(traceName)) {
-                            val trace = FirebasePerformance.startTrace(traceName)
+                            val trace = startTrace(traceName, START_KIND_PAGE_EVENT)
                             traces[traceName] = trace
                         }
                     }
@@ -81,7 +96,7 @@
             (activity as MultiPage).addPageChangedListener(listeners.getValue(activityName))
         } else {
             // Start trace when the activity starts.
-            val trace = FirebasePerformance.startTrace(containerName)
+            val trace = startTrace(containerName, startKind)
             // The trace is named by containerName but stored under the class name plus instance
             // identity, which is the key onActivityStopped looks up.
             traces["$activityName@${System.identityHashCode(activity)}"] = trace
@@ -121,9 +136,32 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
+        // Only finds an entry when the activity was destroyed without ever starting.
+        startKinds.remove(activity)
+    }
+
+    /**
+     * Starts a trace and records on it what made it start, so that the cases can be told apart
+     * under the same trace name.
+     */
+    private fun startTrace(traceName: String, startKind: String): Trace {
+        val trace = FirebasePerformance.startTrace(traceName)
+        trace.putAttribute(START_KIND_ATTRIBUTE, startKind)
+        return trace
     }
 
     companion object {
+        /** Name of the trace attribute that holds one of the start kinds below. */
+        private const val START_KIND_ATTRIBUTE = "start_kind"
+        /** The activity was created without saved state. */
+        private const val START_KIND_NEW = "new"
+        /** The activity was created again from saved state. */
+        private const val START_KIND_RESTORED = "restored"
+        /** The activity was stopped and is visible again. */
+        private const val START_KIND_RETURNED = "returned"
+        /** The page became visible through the page listener. */
+        private const val START_KIND_PAGE_EVENT = "page_event"
+
         /**
          * The single shared instance, registered by PerfInitContentProvider; the private
          * constructor allows no other.
